The hot-organization list in the skill exam screen never knows when it has reached the end. Pulling up always sends a request for the next page, even after the server has clearly returned its last, short page. The user just sees the footer spin and close with nothing new, and can keep doing this indefinitely while the page counter keeps climbing. The list should recognise when no further page exists for the current filter. It should then tell the user there is no more data instead of requesting another page, until a refresh or a new filter starts the list over.

Today the fragment fills its list from three first-page paths: the initial load in initData, pull-to-refresh, and the MsgBean filter event. Each of them clears mList and adds the returned entities. Load-more raises Loadpageindex, sends that page and appends whatever comes back. Nothing anywhere looks at how many entities a response carries. pageSize is 10 and is sent with every request, yet its value is never compared with the response. So the fragment has no notion of the result being exhausted.

The consequence is easy to trace with one example. Suppose a filter event yields 7 organizations. mList holds 7 rows and Loadpageindex is 1. A pull-up sends pageIndex "2". The server presumably answers with code "200" and an empty mechanism list. addAll appends nothing and the footer finishes. Loadpageindex is now 2, and the next pull-up sends "3", then "4", each time a wasted round trip with no feedback. When the last page happens to be exactly full, say 10 rows, the first empty page is the only signal, and the user still never hears about it.

The server's paging contract gives me a reliable rule. A page shorter than pageSize is the last one. I keep a boolean, mHasMore, starting at true. Every successful first-page response sets it to whether mechanismEntities.size() is at least pageSize. That covers the initial load, refresh and filter paths, so a refresh or a new filter re-opens loading exactly when the new first page is full. A successful load-more response updates it by the same rule. When onLoadmore runs while mHasMore is false, it shows a short "没有更多数据了" toast, calls finishLoadmore so the footer does not stay stuck, and returns before touching Loadpageindex or building a request.

I considered switching the footer off through the refresh layout itself instead of guarding inside the listener. That would mean relying on layout calls this fragment does not use yet, and on their behaviour across versions of the library. Guarding in onLoadmore uses only calls the fragment already makes: ToastUtils.showShort and finishLoadmore. It also keeps the decision visible next to the paging counter it protects. The cost is that the footer can still be pulled, but the pull now ends at once with an explanation, which is the behaviour the task asks for.

Ordering with in-flight requests needs care. The load-more callbacks already capture requestedPage and only undo the counter when Loadpageindex still equals it. A refresh or filter event that arrives while a load-more is pending sets Loadpageindex back to 1. When the stale load-more response then lands, it must not overwrite the mHasMore that the newer first-page response decided. So I put the mHasMore update from load-more behind the same Loadpageindex == requestedPage check. The stale response still appends its rows as before. I leave that untouched because it is not what this task is about. The first-page paths need no such guard, because each of them is meant to restart the list.

An empty load-more page deserves its own feedback. When the final page is exactly full, the user only learns the end was reached by pulling once more and getting nothing. In that case, still under the requestedPage guard, I show the same "没有更多数据了" toast. After that, mHasMore is false and further pulls are short-circuited. I deliberately do not roll Loadpageindex back on an empty page. Once mHasMore is false no load-more request goes out, and the next refresh or filter event resets the counter to 1 anyway.

Failure paths keep their current behaviour and leave mHasMore alone. A failed refresh or a non-"200" answer leaves mList unchanged, so the old end-of-list state still describes what is on screen. A null bean does the same. The filter event is the one awkward case. It resets Loadpageindex even if its request then fails, so the flag reflects the previous filter's rows while the counter has restarted. That mismatch between the visible rows and the current tcid and key already exists today, and I do not widen it.

Running the example again under the new lines, the filter event returns 7 entities. mHasMore becomes 7 >= 10, that is false. A pull-up now shows the toast, finishes the footer and sends nothing, and Loadpageindex stays 1. With 10 rows instead, mHasMore stays true. The pull-up sends "2" and gets 0 entities. Since Loadpageindex equals requestedPage 2, mHasMore becomes false and the toast appears. The next pull-up is answered locally.

A test should pin down these cases. A first page shorter than pageSize blocks load-more without a request. A full first page allows exactly one more request, and an empty reply then blocks further ones. A refresh returning a full page re-enables loading. A load-more response arriving after a refresh must not change the flag the refresh set. The existing check that the first hot organization is listed by name is unaffected, since the rows and their order do not change.

Nothing outside the fragment changes. SkillExamActivity still constructs the fragment with its no-argument constructor. The request maps, URL and the "hotmech" type stay exactly as they are. Not every existing comment around the paging counter remains true, since a blocked first load-more leaves it at 1 instead of raising it to 2, and the new field and checks carry their own comments explaining the short-page rule.

@@ -72,6 +72,12 @@
      */
     private String mTcid = "";
     private String mKey = "";
+    /**
+     * False once a response has come back with fewer than pageSize rows, meaning the server has
+     * no further page for the current filter; load-more then stops asking for pages until a
+     * first-page response reports a full page again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected View initContentView(LayoutInflater inflater) {
@@ -115,6 +121,9 @@
                         mList.clear();
                         mList.addAll(mechanismEntities);
                         mSkillExamRcAdapter.updateData(mList);
+                        // A short first page is already the whole result, so load-more has
+                        // nothing left to fetch.
+                        mHasMore = mechanismEntities.size() >= pageSize;
                     } else {
                         ToastUtils.showShort(getContext(), "服务器异常,请稍后重试...");
                     }
@@ -176,6 +185,9 @@
                                 mList.clear();
                                 mList.addAll(mechanismEntities);
                                 mSkillExamRcAdapter.updateData(mList);
+                                // The refreshed first page decides again whether a next page
+                                // exists.
+                                mHasMore = mechanismEntities.size() >= pageSize;
                             } else {
                                 ToastUtils.showShort(getContext(), "服务器异常,请稍后重试...");
                             }
@@ -196,6 +208,14 @@
         mRefreshLayout_skillexam_default.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page received was short, so there is no next page to request; close
+                // the footer right away instead of sending a request that returns nothing. The
+                // counter is left as it is, a refresh or filter event resets it anyway.
+                if (!mHasMore) {
+                    ToastUtils.showShort(getContext(), "没有更多数据了");
+                    mRefreshLayout_skillexam_default.finishLoadmore();
+                    return;
+                }
                 // Raised before building the map so the request carries the page being loaded;
                 // from 1 the first load-more sends "2".
                 Loadpageindex = Loadpageindex + 1;
@@ -223,6 +243,17 @@
                                 // no clear.
                                 mList.addAll(mechanismEntities);
                                 mSkillExamRcAdapter.updateData(mList);
+                                // Only the newest load-more may decide about further pages; a
+                                // response overtaken by a refresh or filter event must not
+                                // override what that first page reported.
+                                if (Loadpageindex == requestedPage) {
+                                    mHasMore = mechanismEntities.size() >= pageSize;
+                                    // An empty page means the previous page was exactly full and
+                                    // already the last one.
+                                    if (mechanismEntities.isEmpty()) {
+                                        ToastUtils.showShort(getContext(), "没有更多数据了");
+                                    }
+                                }
                             } else {
                                 // Undo only when the counter still equals this request's page: 2
                                 // becomes 1 so the next load-more retries page 2; if a refresh
@@ -284,6 +315,8 @@
                         mList.clear();
                         mList.addAll(mechanismEntities);
                         mSkillExamRcAdapter.updateData(mList);
+                        // The new filter's first page decides whether load-more may continue.
+                        mHasMore = mechanismEntities.size() >= pageSize;
                     } else {
                         ToastUtils.showShort(getContext(), "服务器异常,请稍后重试...");
                     }
